The three text setters each look up the child, cast it into a local TextView and make one call on it, so the same lookup-and-cast appears three times. The `setTextColor` parameter is also named as if it took a resource id. Callers must see no change in behaviour.

Today `setText(int, CharSequence)`, `setText(int, int)` and `setTextColor` each declare a local `TextView textView = getView(viewId);` and then make a single call on it. The local exists only to pin the generic type of `getView` to TextView. Repeating that pattern three times means the "this id must be a TextView" rule is spelled out in three places. Any later text setter would copy it again.

I want one private typed lookup next to `getView` that returns a TextView, and the setters should chain their call onto it. I prefer this to writing `this.<TextView>getView(viewId)` inline in each setter. That form still repeats the type witness three times and reads worse than a named helper. I also do not want to change `getView` itself. Several callers use it with other types, such as SplitEditTextView, ImageView and plain View, so its generic signature has to stay as it is. While I am in these setters, I will rename `colorId` to `color`. The value goes straight to `TextView.setTextColor(int)`, which takes a color value, not a resource id. The old name invites passing an R.color id. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments on Java methods, so every existing call still compiles.

Behaviour stays the same. The helper returns the result of `getView`, so it uses the same SparseArray cache. A `setText(R.id.tv_content, "abc")` call still resolves the id once and reuses the cached view on later calls. The unchecked cast now turns into a checkcast at the helper's return, not at the local assignment. If `setText` is called on the id of a container, for example `R.id.llt`, it still throws ClassCastException before any text is set. The comment in `getView` about the exception appearing where the result is used stays true.

A test should check three things. Setting a CharSequence, a string resource and a color through the setters updates the TextView. A second call for the same id returns the same instance. A text setter aimed at a non-TextView id still throws ClassCastException.

@@ -45,23 +45,27 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a TextView child through the same cache as getView.
+     */
+    private TextView getTextView(@IdRes int viewId) {
+        return getView(viewId);
+    }
+
     public View getConvertView() {
         return convertView;
     }
 
     public void setText(@IdRes int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
+        getTextView(viewId).setText(text);
     }
 
     public void setText(@IdRes int viewId, @StringRes int textId) {
-        TextView textView = getView(viewId);
-        textView.setText(textId);
+        getTextView(viewId).setText(textId);
     }
 
-    public void setTextColor(@IdRes int viewId, int colorId) {
-        TextView textView = getView(viewId);
-        textView.setTextColor(colorId);
+    public void setTextColor(@IdRes int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
     }
 
     public void setVisibility(@IdRes int viewId, int visibility) {
